The connection filter field knows labels for only three codes. When a stored value holds any other integer, both the combo box and the table cell are given no text, and reading the value back gives null. Opening and saving such a record can therefore silently erase the code.

An integer code without a label should come back unchanged. A table cell should show it readably, for example «неизвестный код: 7». The combo box may stay blank, but must return the code until the user picks a label. Labelled codes, null and non-integer values must behave as they do now.

Both viewers convert through mapValueData, which has entries for 1, 2 and 3. On the way in, setValue passes mapValueData.get(object) to the parent. On the way out, getValue takes the parent's text and scans the map for an equal label. That works as long as the code has an entry. For any other code the lookup gives null, the parent receives null, and from then on the viewer has no trace of what it was given.

Take 7 as the input. Today mapValueData.get(7) is null, so the parent is set to null; if it then reports null or empty text, no label equals it and getValue returns null. The 7 has become null without anyone touching the field. For 2 the parent gets "отсутствие связи", the scan finds it under key 2, and 2 comes back. The second path has to stay exactly as it is, and only the first is wrong.

I know that the viewer is registered for a variable whose type is Integer, so an integer outside the three entries is a legitimate thing to receive. It could come from data written when the set of codes was different, though that is only my guess at how it would arise. Whatever the origin, a viewer that does not recognise a value should not be the one to destroy it.

Adding more entries to the map is not the answer. I do not know what further codes would mean, and the combo items are read from the same map, so an invented entry would also become something the user can choose. The unlabelled code needs handling beside the map, with the map itself left alone.

For table cells I put the code into the text: a fixed prefix followed by the number. With 7 the cell gets "неизвестный код: 7", and getValue sees the prefix, parses the rest and returns 7. This keeps the cell viewer free of state of its own, as it is now, which matters because one cell viewer probably serves many rows, and a remembered code could then belong to the wrong one. It also lets an operator see that something unusual is stored, where the present lines supply no text at all.

The same trick is not safe in the combo box. The marker text is not among its items, and how the parent treats text that is not an item is something I would have to check; a combo that ignores such text could keep its previous selection and hand back a wrong code. So the combo still receives null for 7, as today, and the viewer keeps the code in a field. When the text is null or empty, getValue returns that field. Every setValue call overwrites it, so loading 2 or null after 7 leaves nothing stale behind.

The fallback applies only to blank text. If the user picks "без фильтрации" after 7 was loaded, the text is not empty, the label lookup wins and the result is 3. Text that matches no label still gives null. One consequence I accept: if the user picks a label and then manages to blank the combo again, 7 comes back instead of null, because a blank combo looks the same in both situations. Keeping the stored code seems the better error there.

I restrict all this to Integer values. A string such as "2" finds no key in the map today and ends up as null, and returning it as it came would put a String where an Integer is expected. The check for an unlisted code therefore asks for an Integer that the map does not contain, which also leaves null out, so null still reads back as null. In the cell, a prefix followed by something that is not a number makes the parse fail, and I return null, the same answer unmatched text gets now. Someone typing the prefix and a valid number into an editable cell would get that number, which is harmless.

The label scan is written out twice, once in each getValue. Since both methods change anyway, I move the scan into one static helper that the nested class can call too, and the two viewers then differ only in how they treat an unlisted code. The comments need attention as well: the one in the combo's getValue says empty text yields null, which stops being always true, and the description of the nested viewer should mention the extra text it shows.

Tests should pin the round trip of 1, 2 and 3 in both viewers, and of 7 and a negative code such as -1, which the parse handles because the sign follows the prefix. They should also cover null, a non-integer value, 7 followed by 2 and by null on the same combo, and 7 followed by picking a label. The one assumption to confirm against the real parent is that setting null leaves the combo reporting null or empty text.

@@ -2,6 +2,8 @@
  * Shows three integer filter codes as text labels, in a directory combo box and in table cells,
  * and converts between code and label in both directions through one shared static map. setValue
  * takes a code and shows its label. getValue looks the shown label back up and returns its code.
+ * An integer code without a label is returned unchanged: the combo box shows it as blank, a table
+ * cell as text that contains the code.
  */
 package ru.raltezo.vms.ui.police;
 
@@ -30,6 +32,32 @@
 		mapValueData.put(3, "без фильтрации");
 	}
 
+	/**
+	 * Start of the text that a table cell shows for a code without a label. The code follows it.
+	 */
+	private static final String UNLISTED_PREFIX = "неизвестный код: ";
+
+	/**
+	 * The code last given to the combo box if it has no label, otherwise null. The combo box shows
+	 * such a code as blank, so it has to be remembered here.
+	 */
+	private Integer unlistedCode;
+
+	/** Returns the code stored with this label, or null if no label matches. */
+	private static Integer codeByLabel(String label) {
+		for (Integer key : mapValueData.keySet()) {
+			if (mapValueData.get(key).equals(label)) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	/** Tells whether the value is an integer code that has no label. */
+	private static boolean isUnlisted(Object object) {
+		return object instanceof Integer && !mapValueData.containsKey(object);
+	}
+
 	@Override
 	public void setEditable(boolean editable) {
 		getFactory().setComponentEditable(comboBox, editable);
@@ -45,23 +73,29 @@
 		@Override
 		public Object getValue() {
 			String k = (String) super.getValue();
-			for (Integer key : mapValueData.keySet()) {
-				String data = mapValueData.get(key);
-				if (data.equals(k)) {
-					return key;
+			if (k != null && k.startsWith(UNLISTED_PREFIX)) {
+				try {
+					return Integer.valueOf(k.substring(UNLISTED_PREFIX.length()));
+				} catch (NumberFormatException e) {
+					return null;
 				}
 			}
-			return null;
+			return codeByLabel(k);
 		}
 
 		@Override
 		public void setValue(Object object) {
-			super.setValue(mapValueData.get(object));
+			if (isUnlisted(object)) {
+				super.setValue(UNLISTED_PREFIX + object);
+			} else {
+				super.setValue(mapValueData.get(object));
+			}
 		}
 	}
 
 	/**
-	 * Points table cells at the nested viewer, which applies the same conversion to each cell.
+	 * Points table cells at the nested viewer, which applies the same conversion to each cell and
+	 * also shows codes without a label.
 	 */
 	public Class getTableCellViewerClass() {
 		return TypeViewerTable.class;
@@ -75,20 +109,18 @@
 
 	@Override
 	public Object getValue() {
-		// Finds the label by linear scan: the label stored under 2 yields 2, and unmatched or
-		// empty text yields null.
+		// The label stored under 2 yields 2, and unmatched text yields null. Empty text yields the
+		// remembered code without a label, or null if there is none.
 		String k = (String) super.getValue();
-		for (Integer key : mapValueData.keySet()) {
-			String data = mapValueData.get(key);
-			if (data.equals(k)) {
-				return key;
-			}
+		if (k == null || k.isEmpty()) {
+			return unlistedCode;
 		}
-		return null;
+		return codeByLabel(k);
 	}
 
 	@Override
 	public void setValue(Object object) {
+		unlistedCode = isUnlisted(object) ? (Integer) object : null;
 		super.setValue(mapValueData.get(object));
 	}
 }
